The WeChat account is stored as nine separate fields: union id, token, open id, nickname, avatar, sex, country, province and city. Each can only be written on its own, and every write is a separate disk commit. Unbinding WeChat today means touching every field one by one. A crash or early return part-way through leaves a mix of two accounts, or a half-removed one.

We want three things. Save a whole WeChat profile at once. Remove every WeChat field at once without logging the user out. Ask directly whether a WeChat account is bound.

Right now every WeChat field has its own setter and getter pair. Each setter does one putString on the shared static editor and then calls commit straight away. Each getter reads mSharedPreferences with an empty-string default. That is fine for a single value. The WeChat profile, though, is really one record spread over nine keys: unionid, token, openid, country, province, city, sex, icon and nickname.

The login presenter writes the WeChat icon and nickname as separate calls. The settings presenter writes the open id, country and city one after another. Each call is its own synchronous commit, so the file is rewritten on disk once per field. Between two of those commits the stored profile is partly old and partly new. If the process dies or an exception escapes between calls, the file keeps that mixed state.

Removing WeChat data is worse. The only ways today are to call each setter with null, since putString with null removes the key, or to call clear(). But clear() wipes the login token, user id, consent flag and document save path as well, keeping only the first-use flag. Unbinding WeChat should not log the user out. So a caller has to know all nine setters and call each with null, paying nine commits. It is also easy to miss one, for example sex or province, and leave stale data behind.

The bound check is repeated by hand as well. The settings screen decides between bound and unbound by passing getSettingWechatUnionid() to a string-emptiness helper. That rule, "bound means a non-empty union id", belongs next to the key it reads, not copied into each screen.

So I want three additions, all grounded in the WeChat group this class already stores.

The first is a grouped setter taking all nine values. It puts each one on the editor and commits once. Because Editor changes are applied together on commit, readers see either the old profile or the new one, never a blend. A null argument still removes its key, the same rule the single setters follow. Callers that only know some fields can pass null for the rest, or keep using the single setters.

The second is a grouped clear. It removes just the WeChat keys and commits once, leaving the token, id, mobile, nickname, type, icon, QQ, consent, first-use flag and document path alone. I would rather drive this from one list of the WeChat key names than write nine remove calls inline. That way a future WeChat field only needs to join the list for the group operation to cover it.

The list sits right after the nickname key, as an instance field like the key strings themselves. Instance initialisers run in textual order, and all nine WeChat key fields are declared above that point, so every slot is filled with its real key name.

The third is a bound check that returns true only when the stored union id is non-empty. I use length rather than contains, because a stored empty string should still count as not bound. That matches the emptiness rule the settings screen uses today. A null value can never be stored, because putString with null removes the key, and the getter falls back to "", so length never sees null.

I considered adding an optional "keep these keys" argument to clear(). That would make clear() harder to reason about, and it still would not give a grouped save. The grouped clear keeps clear() exactly as it is. The existing single setters also stay unchanged, so every current caller compiles and behaves as before. No key name, value type or default changes, so data already on disk reads the same.

Two comments need mending. The class header says setters commit at once; I extend it to say the WeChat fields can also be written or removed as a group in one commit. The comment on the shared editor says every setter commits right after its put. The grouped methods stage several puts or removes before one commit, so I reword it to "its puts" and say it covers the grouped ones. The claim that matters still holds: nothing is left staged between calls, because each grouped method ends in commit. The existing note that all WeChat fields are strings with an empty default stays true and stays above the single setters.

An example helps. Suppose the file holds token "t1", WeChat unionid "u1", city "c1" and sex "1". Today, unbinding with nine null setter calls takes nine disk writes. Stopping after, say, the unionid call leaves city "c1" and sex "1" behind while the account already reads as unbound. With the grouped clear, one commit runs. Afterwards getSettingWechatUnionid, getSettingWechatCity and getSettingWechatSex all return "", the token still reads "t1", and the bound check flips from true to false.

Saving a new profile with unionid "u2" and city null through the grouped setter gives "u2" for the union id and "" for the city, in a single write.

A test should pin down several things. The grouped clear removes all nine WeChat keys and touches none of the others. The grouped setter stores every non-null argument and removes every null one. The bound check is false on a fresh file, false after storing "", and true after storing a real union id. clear() still keeps the first-use flag.

@@ -3,7 +3,8 @@
  * flags, and a document save path in one private SharedPreferences file, through a lazily built
  * singleton. Each getter/setter pair maps to one fixed key. Getters read mSharedPreferences
  * directly and return a type-specific default when the key is absent. Setters write through a
- * static Editor and commit at once. getInstance must run before any accessor, because it builds
+ * static Editor and commit at once; the WeChat account fields can also be written or removed as a
+ * group in a single commit. getInstance must run before any accessor, because it builds
  * the instance, opens the preferences and refreshes the shared editor, and the constructor fixes a
  * cache directory path at the same time.
  */
@@ -31,7 +32,8 @@
     private static SharedPreferences mSharedPreferences;
     /**
      * One editor is shared by all setters and replaced on each getInstance call; because every
-     * setter commits right after its put, no staged change is left waiting between calls.
+     * setter, the grouped WeChat ones included, commits right after its puts, no staged change is
+     * left waiting between calls.
      */
     private static SharedPreferences.Editor editor;
     private static String mCachePath;
@@ -77,6 +79,18 @@
     private String SHARED_KEY_SETTING_WECHAT_ICON = "shared_key_setting_wechat_icon";
     //微信昵称
     private String SHARED_KEY_SETTING_WECHAT_NICKNAME = "shared_key_setting_wechat_nickname";
+    //全部微信字段,用于整体清除
+    private String[] SHARED_KEYS_WECHAT = {
+            SHARED_KEY_SETTING_WECHAT_UNIONID,
+            SHARED_KEY_SETTING_WECHAT_TOKEN,
+            SHARED_KEY_SETTING_WECHAT_OPENID,
+            SHARED_KEY_SETTING_WECHAT_COUNTRY,
+            SHARED_KEY_SETTING_WECHAT_PROVINCE,
+            SHARED_KEY_SETTING_WECHAT_CITY,
+            SHARED_KEY_SETTING_WECHAT_SEX,
+            SHARED_KEY_SETTING_WECHAT_ICON,
+            SHARED_KEY_SETTING_WECHAT_NICKNAME
+    };
 
     //文件保存路径
     private String SHARED_KEY_SETTING_DOCUMENT_SAVE_PATH = "SHARED_KEY_SETTING_DOCUMENT_SAVE_PATH";
@@ -277,6 +291,26 @@
     }
 
     /**
+     * Stores a whole WeChat profile with a single commit, so readers never see fields of two
+     * different accounts mixed together. A null argument removes that key, as with the single
+     * setters below.
+     */
+    public void setSettingWechatInfo(String unionid, String token, String openid, String nickname,
+                                     String icon, String sex, String country, String province,
+                                     String city) {
+        editor.putString(SHARED_KEY_SETTING_WECHAT_UNIONID, unionid);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_TOKEN, token);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_OPENID, openid);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_NICKNAME, nickname);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_ICON, icon);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_SEX, sex);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_COUNTRY, country);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_PROVINCE, province);
+        editor.putString(SHARED_KEY_SETTING_WECHAT_CITY, city);
+        editor.commit();
+    }
+
+    /**
      * The WeChat fields below are all strings, sex included, each with the empty string as
      * default.
      */
@@ -289,6 +323,14 @@
         return mSharedPreferences.getString(SHARED_KEY_SETTING_WECHAT_UNIONID, "");
     }
 
+    /**
+     * A WeChat account counts as bound only while a non-empty unionid is stored; a stored empty
+     * string reads as not bound.
+     */
+    public boolean isSettingWechatBound() {
+        return getSettingWechatUnionid().length() > 0;
+    }
+
     public void setSettingWechatToken(String value) {
         editor.putString(SHARED_KEY_SETTING_WECHAT_TOKEN, value);
         editor.commit();
@@ -362,6 +404,17 @@
     }
 
     /**
+     * Removes every WeChat field in one commit and leaves the login token, user profile, consent,
+     * first-use flag and document save path untouched; afterwards each WeChat getter returns "".
+     */
+    public void clearSettingWechatInfo() {
+        for (String key : SHARED_KEYS_WECHAT) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores only the path text; nothing here checks that the directory exists or is writable.
      */
     public void setDocumentSavePath(String value) {
